Releasing any key clears every input flag at once. A player who holds right to walk and taps fire stops walking the moment fire is let go, even though right is still held down. The same happens with two keys for one direction, such as the arrow key and 2. Input should follow what is physically held: letting go of a key should drop only what that key drives, and a flag should stay set while any key mapped to it is still down. Releases lost while the canvas is hidden must not leave a direction stuck on.

Today the key handling has no memory of which keys are down. keyPressed resolves the key code to one flag on gameState and sets it to true. It tries getGameAction first, with results -4 to -1 mapped to directions, and then falls back to a raw key code switch. keyReleased ignores its argument entirely and sets all eight flags (keyFire1, keyFire2, keyFire3, keyLeft, keyRight, keyUp, keyDown, keyPause) to false. Its own doc comment admits that letting go of one key also drops any other key still held.

That is the bug. On a keypad it is normal to hold a direction and tap another key. Say keyRight is set by holding KEY_NUM6 and then KEY_NUM5 is pressed, which sets keyFire3. When 5 is released, both flags go false. The game code then sees no direction while 6 is still physically down. No new press event comes for 6, so the miner stays stopped until the player lifts 6 and presses it again.

There is a second case. Several codes map to the same flag: -1 and KEY_NUM2 both set keyUp, -5 and KEY_NUM5 both set keyFire3, and so on. Holding both and letting go of one should leave the flag set. A fix that only clears the flag of the released key would still get this wrong, because it would clear keyUp while the other up key is held.

So I want the flags to be derived from the set of keys currently down, not toggled directly. I will keep a small static array of held key codes with a count. keyPressed records the code if it is not already there. keyReleased removes it. After either event the flags are rebuilt: clear all of them, then apply the mapping for every code still held. With that rule, each flag is true exactly when at least one held key maps to it, and both cases above come out right.

I considered per-flag counters that go up on press and down on release. They drift when a platform delivers a press twice without a release, or a release without a press. The list of codes is idempotent. A repeated press of a code already held is not added again, and a release of a code that was never recorded removes nothing. The rebuild then leaves the flags as they were.

To avoid duplicating the mapping, the existing body of keyPressed becomes a private instance method, setKeyFlag(kc). It keeps the getGameAction try/catch, the -4 to -1 cases and the raw code switch exactly as they are. It has to stay an instance method because getGameAction belongs to the canvas. The existing body of keyReleased becomes a private static clearKeyFlags(). A refreshKeyFlags() method ties the two together. This keeps the mapping in one place, so press and release can never disagree about which flag a code drives. Because release goes through the same getGameAction call with the same code, a key that pressed keyUp through the game action branch is also released from keyUp.

Per-key tracking brings back a risk that the old clear-everything release was hiding. If a release event is never delivered, its flag would stay set forever. The likely place for that is while the canvas is hidden, for example when another screen takes over mid-press. Canvas offers hideNotify for this. Overriding it to zero the count and clear all flags means a lost release cannot leave the miner walking on its own when the game is shown again. start also resets the count when it creates a fresh GameWorld. That world starts with all flags false, and the held list has to agree with it.

The array has eight slots. A phone keypad will not realistically report eight simultaneous keys, but the bound has to be handled. A press that finds the array full is not recorded, and the rebuild then sets nothing for it. I will document that rather than grow the array. Codes with no mapping, such as KEY_NUM1, are recorded too. They take a slot until released and contribute nothing in the rebuild, which is harmless.

Threading does not change. The key callbacks and hideNotify all run on the event thread, and the worker thread only reads the boolean flags, as it does today. During a rebuild there is a moment when the flags are cleared before the held codes are applied again. A worker tick landing in that gap could see an empty input for one step. paint is already the main reader of these flags and runs on the event side through serviceRepaints, so this is probably not observable in practice.

Worked example under the current lines: press KEY_NUM6 and keyRight becomes true. Press KEY_NUM5 and keyFire3 becomes true. Release KEY_NUM5 and all flags become false, so keyRight is false with 6 still held. Under the new lines: heldKeys holds NUM6, then NUM6 and NUM5. Releasing NUM5 leaves NUM6 with a count of 1, and the rebuild sets keyRight true and keyFire3 false.

Second example: press -1 then KEY_NUM2, both mapping to keyUp. Today, releasing -1 clears keyUp. With the new lines, NUM2 remains in the list and keyUp stays true. It drops only when NUM2 is released as well.

Callers are unaffected. The public keyPressed and keyReleased keep their signatures, and the gameState flags keep their names and meaning. The game code still just reads booleans. Each flag now means "some key mapped here is held" rather than "pressed since the last release of anything". Comments that describe the old behaviour need mending: the class header sentence about key callbacks, and both method doc comments.

A test should drive the canvas directly through keyPressed and keyReleased with GameCanvas.gameState set. It should check that releasing fire leaves keyRight set while NUM6 is held, and that releasing one of two keys bound to keyUp keeps keyUp true until the second is released. It should also check that hideNotify clears every flag, and that a release of a code never pressed leaves the flags untouched.

@@ -3,8 +3,9 @@
  * every 80 ms and repaints, and paint advances a state machine keyed by gameState.state. start
  * creates the world in state -51, makes this canvas current and starts the thread. Each frame, run
  * calls updateGame for timers, then repaint and serviceRepaints so paint runs the current state's
- * step. Key callbacks set boolean flags on gameState that the game code reads. stop clears the
- * thread field so the loop ends, and state 101 makes the loop ask the midlet to exit.
+ * step. Key callbacks keep each boolean flag on gameState set while any key mapped to it is held,
+ * and the game code reads those flags. stop clears the thread field so the loop ends, and state
+ * 101 makes the loop ask the midlet to exit.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -40,6 +41,13 @@
      * updateGame, and in state 4 a second game step, to catch up.
      */
     public static boolean slowFrame = false;
+    /**
+     * Codes of the keys currently held down; only the first heldCount entries are in use. The key
+     * flags on gameState are rebuilt from them on every press and release, so a flag stays set
+     * while any key mapped to it is still held.
+     */
+    private static final int[] heldKeys = new int[8];
+    private static int heldCount = 0;
 
     /**
      * Both values go into static fields, so every use reads the arguments of the most recently
@@ -59,6 +67,8 @@
         if (GameCanvas.thread == null) {
             gameState = new GameWorld();
             gameState.state = -51;
+            // The fresh world starts with every key flag clear, so no key counts as held either.
+            heldCount = 0;
             
             while (GameCanvas.display.getCurrent() != this) {
                 GameCanvas.display.setCurrent(this);
@@ -171,10 +181,49 @@
     }
 
     /**
-     * Only sets flags; keyReleased clears them. Several flags can be set together when several
-     * keys are pressed.
+     * Records kc as held, unless it already is, and rebuilds the key flags. Several flags can be
+     * set together when several keys are held. A press that finds heldKeys full is not recorded
+     * and sets nothing.
      */
     public final void keyPressed(int kc) {
+        boolean held = false;
+        
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == kc) {
+                held = true;
+                break;
+            }
+        }
+        
+        if (!held && heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = kc;
+        }
+        
+        refreshKeyFlags();
+    }
+
+    /**
+     * Forgets kc and rebuilds the key flags from the keys still held, so a flag stays set while
+     * another key mapped to it is down. Releasing a key that was never recorded changes nothing.
+     */
+    public final void keyReleased(int kc) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == kc) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                break;
+            }
+        }
+        
+        refreshKeyFlags();
+    }
+
+    /**
+     * Sets the flag that kc maps to. Game action results are tried first, then the raw key code;
+     * a code with no mapping sets nothing. Press and release both go through here, so they always
+     * agree on which flag a key drives.
+     */
+    private void setKeyFlag(int kc) {
         int ga;
         
         try {
@@ -214,10 +263,9 @@
     }
 
     /**
-     * Clears every flag whichever key was released, so letting go of one key also drops any other
-     * key still held.
-     */
-    public final void keyReleased(int kc) {
+     * Clears every key flag on gameState.
+     */
+    private static void clearKeyFlags() {
         gameState.keyFire1 = false;
         gameState.keyFire2 = false;
         gameState.keyFire3 = false;
@@ -226,6 +274,26 @@
         gameState.keyUp = false;
         gameState.keyDown = false;
         gameState.keyPause = false;
+    }
+
+    /**
+     * Rebuilds the key flags from heldKeys, so every flag reflects exactly the keys still down.
+     */
+    private void refreshKeyFlags() {
+        clearKeyFlags();
+        
+        for (int i = 0; i < heldCount; i++) {
+            setKeyFlag(heldKeys[i]);
+        }
+    }
+
+    /**
+     * Releases that happen while the canvas is hidden may never be delivered, so every held key is
+     * forgotten and every flag cleared when it stops being shown.
+     */
+    protected final void hideNotify() {
+        heldCount = 0;
+        clearKeyFlags();
     }
 
     /**
